The episode list is not redrawn when a track in this podcast's playlist finishes downloading, is found already cached, or has its cached file deleted. The row keeps showing the old download state until something else refreshes it. These events should update the list right away.

The receiver calls `notifyDataSetChanged` on the list adapter in only two cases: a STATUS_CHANGE broadcast, and a LOADED broadcast for this activity's own cache file. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the track's position in the playlist, but it only uses that position to start playback when AUTOPLAY is true. The DELETED branch shows a toast for a track in our playlist and does nothing else. The adapter probably builds each row from the cache state. If no STATUS_CHANGE happens to arrive with these events, a freshly downloaded episode still looks undownloaded. A deleted one still looks cached, even though the toast just said the file is gone.

One option is to refresh the adapter unconditionally at the top of `onReceive`. That would redraw the list for broadcasts about other podcasts' URIs and other cache files, which the existing branches deliberately filter out. Instead I refresh only where the code has already confirmed the URI belongs to our playlist. In the download branch that is the `position != -1` block. In the delete branch it is the existing condition that guards the toast. This reuses the same null-checked `getListAdapter` pattern the other branches use.

In the download branch, the refresh goes before the autoplay check, so it happens whether or not AUTOPLAY is set. Playback behaviour, the toast text and all filtering stay as they are. CANCELLED and ERROR are left alone, because this task is about the cache contents changing, and those two events do not change them.

For example, take a DOWNLOADED intent whose FROM_URI matches playlist index 3, with AUTOPLAY missing. Today nothing happens at all. With the change, the adapter is notified and row 3 shows as downloaded. Now take a DELETED intent whose URI is not in the playlist. Today it gives no toast and no refresh, and after the change it still gives neither. A test should check that a matching DELETED broadcast both shows the toast and triggers one adapter notification, and that non-matching URIs trigger none.

@@ -41,6 +41,12 @@
                 }
 
                 if (position != -1) {
+                    // The track is now cached, so refresh its download state in the list
+                    BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+
                     // Start playing immediately if we are supposed to
                     boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false);
                     if (autoPlay) {
@@ -79,6 +85,12 @@
             if (uri != null && uri.length() > 0 &&
                 podcast.playlist != null && podcast.playlist.indexOfUri(uri) != -1) {
                 Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+
+                // The cached file is gone, so the list must stop showing it as downloaded
+                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.LOADED".equals(action)) {
             // Cache was loaded
